Painting the connectors in the middle scroll area costs as much for changes far outside the view as for those on screen. Every paint works out positions for every change in the file, translates each one through display coordinates, and fills a shape that may lie thousands of pixels away. With many changes this probably makes scrolling sluggish, since the area is repainted as the panes move. Painting should spend drawing work only on connectors that reach into the area being repainted, and position work should be much cheaper. What the user sees should stay the same, including connectors that cross the view with both ends outside it.

The paint code loops over all changes of the left pane and builds a four-cornered shape for each one, from its lines on the left to its counterpart's lines on the right. Nothing asks whether the shape can be seen. The background is set and the polygon filled even when all four corners lie far above or below the area, and the clipping then throws the result away. The paint event knows which area needs painting, but the listener passes on only its gc, so the loop has no way to tell.

The second cost is in the y helper. Each call converts a point with text.toDisplay and then back with wrapper.toControl, and there are four calls per change. For 500 changes that is 2000 conversions each way in one paint. Yet the vertical distance between a pane and the wrapper does not depend on the line. It is a single number per pane, and it should hold still while one paint runs. The helper also asks for the line count every time, although the text does not change in the middle of a paint.

SplitEditorView creates one updater and calls its update method. I expect that to happen on scrolling and resizing, which would make this loop a hot path, but which events lead there still has to be checked. The benefit does not rest on it alone: any single paint of a file with many changes becomes cheaper.

So I pass the whole PaintEvent and compare each connector with its vertical extent. I work out the two lower corners first: if both are above the area, the change is done with and its upper corners are never needed. Otherwise I get the upper corners and skip the change if both are below. This relies on a change's end not lying before its start, which is what the names and the present shape imply. I do not stop the loop at the first connector below the area, because that would need the changes to be sorted in both panes, and I would rather not depend on an order I have not confirmed.

Comparing line numbers with each pane's visible range would avoid even the getLinePixel calls, but a connector lives in the wrapper's coordinates, and the panes need not start at the same height as the wrapper. Comparing the y values that get painted is the safer test. The per-pane values go into a small nested class, PaneLines, made afresh for each paint. Keeping the offset longer would need invalidation whenever the layout moves, for a gain of two conversions per pane.

Take an area with event.y 0 and height 600, both panes level with the wrapper and scrolled to the top, and lines 15 high. A change at lines 1000 to 1003 on the left and 1010 to 1013 on the right gives left y values 15000 and 15045 and right ones 15150 and 15195. Today that takes four round trips through display coordinates and a fill. With the new lines the limits are -1 and 601; both starts exceed 601, so the change is skipped with no conversion of its own.

The case a careless test would lose is a connector that crosses the view. If the left side runs from -300 to -270 and the right side from 640 to 670, neither end is visible but the middle is. Here only one end is above -1 and only one start is below 601, so it is still painted. The extra unit on each side leaves room for an antialiased edge on the border. A line past the end of the text still lands one line height below the last line, as now.

Adding the offset to the line's pixel gives the same y as converting each point, except that fractional display scaling might round the two differently by one unit, so I would look at that once by eye. A test should pin down that connectors wholly above or below are not drawn, that a crossing one is, that a zero-height change inside the area is kept, and that a pane set lower than the wrapper has its offset applied.

@@ -1,6 +1,7 @@
 package bravarix;
 
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Listener;
@@ -30,7 +31,7 @@
 			return;
 		ScrollWrapper wrapper = (ScrollWrapper) view.container.getScrollWrapper();
 		if (!painting) {
-			wrapper.addPaintListener(event -> paintConnectors(event.gc, wrapper));
+			wrapper.addPaintListener(event -> paintConnectors(event, wrapper));
 			painting = true;
 		}
 		StyledText text = view.getActivePane().getTextWidget();
@@ -42,15 +43,27 @@
 			updateListener.handleEvent(null);
 	}
 
-	private void paintConnectors(GC gc, ScrollWrapper wrapper) {
-		StyledText left = view.leftPane.getTextWidget();
-		StyledText right = view.rightPane.getTextWidget();
+	/** Paints the connectors that reach into the area of the event; the others would be clipped away anyway. */
+	private void paintConnectors(PaintEvent event, ScrollWrapper wrapper) {
+		GC gc = event.gc;
+		PaneLines left = new PaneLines(view.leftPane.getTextWidget(), wrapper);
+		PaneLines right = new PaneLines(view.rightPane.getTextWidget(), wrapper);
+		// One more on either side leaves room for antialiased edges.
+		int top = event.y - 1;
+		int bottom = event.y + event.height + 1;
 		int width = wrapper.getClientArea().width;
 		gc.setAntialias(org.eclipse.swt.SWT.ON);
 		for (DiffChange change : view.leftPane.getChanges()) {
 			DiffChange other = change.getCounterpart();
-			int[] shape = { 0, y(wrapper, left, change.start), width, y(wrapper, right, other.start),
-					width, y(wrapper, right, other.end), 0, y(wrapper, left, change.end) };
+			int leftEnd = left.y(change.end);
+			int rightEnd = right.y(other.end);
+			if (leftEnd < top && rightEnd < top)
+				continue;
+			int leftStart = left.y(change.start);
+			int rightStart = right.y(other.start);
+			if (leftStart > bottom && rightStart > bottom)
+				continue;
+			int[] shape = { 0, leftStart, width, rightStart, width, rightEnd, 0, leftEnd };
 			gc.setBackground(change.getInfo().isIgnored() ? settings.ignoredColor : settings.changedColor);
 			gc.fillPolygon(shape);
 			gc.setForeground(settings.markerColor);
@@ -58,10 +71,22 @@
 		}
 	}
 
-	/** The y of the top of the line in the wrapper's coordinates; a line past the end is below the last one. */
-	private static int y(ScrollWrapper wrapper, StyledText text, int line) {
-		int lastLine = text.getLineCount() - 1;
-		int y = line <= lastLine ? text.getLinePixel(line) : text.getLinePixel(lastLine) + text.getLineHeight();
-		return wrapper.toControl(text.toDisplay(0, y)).y;
+	/** Where the lines of one pane lie in the wrapper's coordinates; valid for the length of one paint. */
+	private static class PaneLines {
+		private final StyledText text;
+		private final int offset;
+		private final int lastLine;
+
+		PaneLines(StyledText text, ScrollWrapper wrapper) {
+			this.text = text;
+			offset = wrapper.toControl(text.toDisplay(0, 0)).y;
+			lastLine = text.getLineCount() - 1;
+		}
+
+		/** The y of the top of the line; a line past the end is below the last one. */
+		int y(int line) {
+			int y = line <= lastLine ? text.getLinePixel(line) : text.getLinePixel(lastLine) + text.getLineHeight();
+			return offset + y;
+		}
 	}
 }
